Comparing two collections as multisets today only gives a yes or no. When the answer is no, a caller cannot learn which elements account for it, and working that out by hand tends to lose duplicates, because plain set logic treats two copies like one. CollectionUtils should also be able to report what each side holds that the other does not, counting duplicates, with the elements in the order their own collection gives them. Two collections that match apart from order should report nothing on either side. The existing comparison and counting must behave exactly as they do now, and the inputs must not be modified.

The header comment says what this class is for: it counts element occurrences and compares two collections as multisets, ignoring order but not duplicates. haveSameElements builds one element-to-count map per side through FrequencyPair and compares the maps key by key. That is enough information to say what differs, but only a boolean comes out of it. StreamModeInfo, for instance, calls it with its current modes and the new modes and only learns that they do not match. Any code that wants to know which modes appeared or disappeared has to start over from the raw collections.

Starting over is easy to get wrong. The obvious attempt is to copy one collection and call removeAll with the other, but removeAll drops every copy of a matching element. For [a, a, b] against [a, b, b], that leaves nothing on either side, although the two are different as multisets. The counting rules already live here, so the answer belongs here too, where it can agree with haveSameElements by construction.

I add differenceOf, which returns an ElementDifference with two lists, onlyLeft and onlyRight. Both directions come back from one call because someone looking at a change normally wants both halves, and FrequencyPair produces both maps anyway. The alternative is a one-way subtraction that callers run twice with swapped arguments. That would count again for each direction and leave it to the caller to remember which argument order means what.

Another option is to walk the key sets and repeat each key by the difference of its counts. I decide against it because the maps are HashMaps: the result would come out in hash order, and a repeated element would be the same key instance several times. Walking the collection itself and using up matches from the other side's counts keeps encounter order and returns the actual surplus objects. The helper unmatchedElements does this: while the other side still has a count for the element, it lowers that count by one, otherwise it adds the element to the result.

Take [a, a, b] and [a, b, b]. Today haveSameElements answers false and nothing more. With differenceOf, the right counts are {a=1, b=2}. The first a uses up the only a, the second finds 0 and is kept, and b finds a partner, so onlyLeft is [a]. The left counts are {a=2, b=1}, so in the other direction a and the first b are matched and the last b is kept, giving onlyRight as [b]. For [a, b] and [b, a], haveSameElements is true and both new lists are empty.

Using up counts means the maps are changed along the way, so I check that the two passes do not disturb each other. The left collection consumes only rightCounts and the right collection consumes only leftCounts, and both maps are created for this one call. The caller's collections are only iterated. Each is iterated twice, once for counting and once for listing, which is why the parameters are Collection and not Iterable: a one-shot Iterable would come up empty on the second pass.

A null element needs no special case, since HashMap accepts a null key and a null is matched like any other value. Elements that are equal but distinct objects pair up through equals and hashCode, and whatever remains is the instance from its own side. Among equal elements, the earlier ones are matched first and the later ones are reported. I state that in the Javadoc because it decides which object a caller receives.

The header comment gains a sentence on the new method, and ArrayList and List have to be imported. Tests should pin down the [a, a, b] example in both directions, reordered input giving two empty lists, and order with several leftovers, such as [c, a, d] against [a] giving [c, d] and nothing. A last useful check is that both lists are empty exactly when haveSameElements returns true.

@@ -2,13 +2,16 @@
  * Counts element occurrences and compares two collections as multisets, ignoring order but not
  * duplicates. haveSameElements builds one element-to-count map per side through FrequencyPair,
  * which calls countOccurrences, and then compares the maps key by key. Elements match through
- * equals and hashCode.
+ * equals and hashCode. differenceOf starts from the same kind of maps and lists, for each side,
+ * the elements that have no partner on the other.
  */
 package tornevel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CollectionUtils {
@@ -51,6 +54,44 @@
         return true;
     }
 
+    /**
+     * Lists what each side holds beyond the other, counting duplicates. For [a, a, b] against
+     * [a, b, b], onlyLeft is [a] and onlyRight is [b]. Each list follows the order of its own
+     * collection; among equal elements the earlier ones are matched and the later ones listed.
+     */
+    public static <O> ElementDifference<O> differenceOf(Collection<? extends O> list1, Collection<? extends O> list2) {
+        FrequencyPair<O> frequencyPair = new FrequencyPair<>(list1, list2);
+        List<O> onlyLeft = unmatchedElements(list1, frequencyPair.rightCounts);
+        List<O> onlyRight = unmatchedElements(list2, frequencyPair.leftCounts);
+        return new ElementDifference<>(onlyLeft, onlyRight);
+    }
+
+    /**
+     * Uses up otherCounts: every matched element lowers its count there by one.
+     */
+    private static <O> List<O> unmatchedElements(Iterable<? extends O> iterable, Map<O, Integer> otherCounts) {
+        List<O> result = new ArrayList<>();
+        for (O ele : iterable) {
+            int available = FrequencyPair.countOf(ele, otherCounts);
+            if (available > 0) {
+                otherCounts.put(ele, available - 1);
+            } else {
+                result.add(ele);
+            }
+        }
+        return result;
+    }
+
+    public static final class ElementDifference<O> {
+        public final List<O> onlyLeft;
+        public final List<O> onlyRight;
+
+        ElementDifference(List<O> onlyLeft, List<O> onlyRight) {
+            this.onlyLeft = onlyLeft;
+            this.onlyRight = onlyRight;
+        }
+    }
+
     static final class FrequencyPair<O> {
         final Map<O, Integer> leftCounts;
         final Map<O, Integer> rightCounts;
